The privacy consent screen shows only part of what the consent contains. It displays the first content block and the first link, and any further blocks or links are silently ignored, so a parent can tick the box for text that never appeared.

Please show the text of every block, in order, and make every link readable and tappable on its own. Among several links, one without a label should show its address, and one without an address should be plain text. One checkbox still covers the whole consent, and a consent with a single block and link should behave as it does today.

The screen takes a ConsentContent whose consentContentBlocks and consentLinks are both collections, yet it calls firstOrNull() on each of them. The description next to the checkbox gets the bodyText of the first block, and privacy_link gets the text and url of the first link. Everything after the first element is dropped, with no log entry and no hint on the screen.

That matters more here than it would on an ordinary information page. The checkbox enables next_button, and next_button leads to the passcode or fingerprint check, so ticking the box is the act of agreeing. If the content arrives with three blocks, the user agrees after reading one of them. The data is already in the activity, so this is purely a gap in how it is displayed.

Take a consent with two blocks, "We store activity data." and "We share it with the family." The present lines show only the first sentence. With the new lines, buildConsentText joins the two bodies with paragraphSeparator, which is two newlines, so both sentences appear in order with an empty line between them.

I considered giving every block its own checkbox and enabling next_button only when all of them are ticked. I decided against it because the content is one consent, and acceptance is probably recorded for that consent as a whole. Separate boxes would suggest that parts can be accepted individually. They would also need more rows in the layout, whereas the description view can hold the joined text as it is.

For the blocks, a plain joined string is enough. I leave out bodies that are null or blank, because otherwise an empty block would produce a double gap in the middle of the text. With a single non-blank block the joined result is exactly that block's text. With no blocks the description receives an empty string where it receives null today, and a TextView displays both as nothing.

The links need more care, because a single TextView with one click listener cannot tell which of several labels was tapped. The platform already has an answer in ClickableSpan together with LinkMovementMethod. Each label carries its own span, and the movement method passes a tap to the span under the finger. That keeps everything inside the existing privacy_link view and needs no new layout resource.

The alternative would be to create one StyledTextView per link in code and insert them below the first. The activity would then have to know the parent's layout rules, copy the styling of privacy_link and keep the new views in step with whatever shows and hides the content during a submission. Spans avoid all of that, since there is still exactly one view.

I keep a separate path for a consent with exactly one link. Today a tap anywhere on privacy_link opens the URL, including any padding around the words, while a span reacts only around its own text. Using singleOrNull() to detect this case lets me set the text and the click listener just as before. I know that the startup, sign-in and terms of use flows all open this screen through createIntent, so its behaviour for simple content should not shift under them.

As an example with several links, suppose the first is labelled "Privacy policy", the second "Cookies", and both have a URL. The present lines show "Privacy policy" only, and the second link cannot be reached at all. The new lines build a text in which the first span covers offsets 0 to 14 and the second covers 16 to 23, with the two newlines between them. Tapping either label calls openConsentLink with that label's own URL, and the empty line keeps the two tap targets apart.

Incomplete links need a decision as soon as there is more than one. If the label is missing or blank, appendLink uses the URL as the label, because an invisible entry would repeat the very problem I am removing. If the URL is missing, the label is still shown but gets no span, so tapping it does nothing, which matches how a link without a URL reacts today. If both are missing, the entry is skipped before any separator is added.

By default, ClickableSpan changes the text colour and adds an underline. The privacy_link view presumably already has the look the designers wanted, so ConsentLinkSpan overrides updateDrawState with an empty body and the labels keep the view's own style. The drawback is that a label without a URL looks the same as the others. I accept that, because the view makes no such distinction for a lone link either.

With no links at all, singleOrNull() returns null, the loop has nothing to append, and the view ends up with empty text, so it looks the same as it does now. I do not hide the view in that case. Something else on the screen may control its visibility as part of a group, and a second owner of that property could easily get out of step with the first.

One thing still has to be checked in the layout. The description can now be much longer than before, so the content area must be able to scroll, and the text view must not have a line limit that cuts the joined text off. I would look at this on a small screen with a large font setting, because that is where a fixed height would show first.

A test should start the activity with two blocks and assert that the description contains both bodies in their original order, and then repeat this with a blank block in between to confirm that no extra gap appears. For links it should cover one link, where clicking the view opens the URL, and two links, where the text holds two ClickableSpan instances over the expected ranges. A link without a label and one without a URL complete the set. It is also worth asserting that next_button still follows the checkbox, since that rule must not depend on how many blocks there are.

@@ -1,6 +1,7 @@
 /*
- * Shows one consent text with a checkbox and a privacy link, and keeps the Next button enabled
- * only while the box is checked. Next opens a passcode or fingerprint check. When onResult arrives
+ * Shows every text block of one consent next to a single checkbox, together with all of its links.
+ * The Next button is enabled only while the box is checked, so the user agrees to the whole text
+ * at once. Next opens a passcode or fingerprint check. When onResult arrives
  * with this activity's request code, PrivacyConsentViewModel submits the consent. onResume
  * observes the view model's state: a success sets RESULT_OK and finishes, a failure shows a
  * snackbar once, and any other state switches the loading spinner. createIntent defines the extras
@@ -13,6 +14,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.MenuItem
 import android.view.View
 import android.widget.CheckBox
@@ -93,10 +99,11 @@
                 .isChecked
         }
 
-        // Only the first content block is shown, and with no blocks the description is given null.
+        // The one checkbox stands for the whole consent, so its description holds the text of all
+        // content blocks. With no blocks the description is empty.
         findViewById<View>(R.id.consent_check_row)
             .findViewById<StyledTextView>(R.id.item_terms_of_use_item_description)
-            .text = content.consentContentBlocks.firstOrNull()?.bodyText
+            .text = buildConsentText()
 
         findViewById<View>(R.id.consent_check_row)
             .findViewById<CheckBox>(R.id.item_terms_of_use_checkbox)
@@ -104,14 +111,7 @@
                 findViewById<StyledButton>(R.id.next_button).isEnabled = isChecked
             }
 
-        findViewById<StyledTextView>(R.id.privacy_link).text = content.consentLinks.firstOrNull()?.text
-
-        findViewById<StyledTextView>(R.id.privacy_link).setOnClickListener {
-            // If there is no link or it has no URL, tapping does nothing.
-            content.consentLinks.firstOrNull()?.url?.apply {
-                CommonUtils.openUrl(this@PrivacyConsentActivity, Uri.parse(this))
-            }
-        }
+        showConsentLinks()
 
         // The checked-change listener reacts only to later changes, so this sets the button to
         // match the checkbox's current state.
@@ -122,6 +122,75 @@
             // Nothing is submitted here. Submission starts in onResult once the check reports back
             // with this request code.
             CommonUtils.showPasscodeOrFingerprint(this, requestCode, null)
+        }
+    }
+
+    /**
+     * Joins the body text of every content block, in the order in which the blocks arrive. Blocks
+     * with a missing or blank body are left out, so they leave no gap in the text.
+     */
+    private fun buildConsentText(): String {
+        return content.consentContentBlocks
+            .mapNotNull { it.bodyText }
+            .filter { it.isNotBlank() }
+            .joinToString(paragraphSeparator)
+    }
+
+    /**
+     * Shows all links of the consent in the one link view. A single link uses the whole view as its
+     * tap target, while several links each react only to taps on their own label.
+     */
+    private fun showConsentLinks() {
+        val linkView = findViewById<StyledTextView>(R.id.privacy_link)
+        val onlyLink = content.consentLinks.singleOrNull()
+
+        if (onlyLink != null) {
+            linkView.text = onlyLink.text
+            linkView.setOnClickListener { openConsentLink(onlyLink.url) }
+            return
+        }
+
+        val linkText = SpannableStringBuilder()
+        content.consentLinks.forEach { appendLink(linkText, it.text, it.url) }
+
+        linkView.text = linkText
+        // Without a movement method the spans would be drawn but would never receive a tap.
+        linkView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun appendLink(target: SpannableStringBuilder, label: CharSequence?, url: String?) {
+        // A link without a label shows its URL. With neither there is nothing to show.
+        val shownLabel: CharSequence = label?.takeIf { it.isNotBlank() }
+            ?: url?.takeIf { it.isNotBlank() }
+            ?: return
+
+        if (target.isNotEmpty()) {
+            target.append(paragraphSeparator)
+        }
+
+        val start = target.length
+        target.append(shownLabel)
+
+        // A label without a URL stays plain text, so tapping it does nothing.
+        if (url != null && url.isNotBlank()) {
+            target.setSpan(ConsentLinkSpan(url), start, target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun openConsentLink(url: String?) {
+        // If the link has no URL, tapping does nothing.
+        if (url != null) {
+            CommonUtils.openUrl(this, Uri.parse(url))
+        }
+    }
+
+    private inner class ConsentLinkSpan(private val url: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openConsentLink(url)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Left empty so that the label keeps the link view's own colour and style.
         }
     }
 
@@ -204,6 +273,12 @@
         private const val oauthTokenExtra = "oauthToken"
         private const val oauthSecretExtra = "oauthSecret"
 
+        /**
+         * Leaves an empty line between content blocks, and between links so that their tap targets
+         * stay apart.
+         */
+        private const val paragraphSeparator = "\n\n"
+
         @JvmStatic
         fun createIntent(
             context: Context,
